The Open Measurement plugin always downloads its measurement script from one hard-coded location. Apps that host their own copy of the script, or need a different SDK build, have no way to choose it. Binding the plugin should optionally accept the script location, while existing callers keep today's default.

Today `constructPlugin` queues `httpService.get(SCRIPT_URI).asString()` on the background executor and passes the resulting future to `OMAdSessionManager`. `SCRIPT_URI` is a private constant, and `bindPlugin` takes only the context and the fullscreen threshold. So the script source is fixed for every app that binds the plugin. The only way to change the script is to change this class. That is the gap: the download location belongs to the caller's deployment, not to the player library.

The fullscreen threshold already reaches `constructPlugin` as a parameter, so I pass the script URI the same way. The existing two-argument `bindPlugin` becomes a thin delegate that passes `SCRIPT_URI`. A new three-argument `bindPlugin` holds the find-or-construct logic and forwards `scriptUri` into `constructPlugin`, whose lambda now downloads from it. I keep the constant, because it is the default the two-argument form uses. Its comment changes to call it the default location, since it is no longer always what gets fetched. I could instead read the location from the loaded player configuration. But the download starts at construction, well before `playerConfigLoaded` runs, so that would mean restructuring the manager. A bind-time argument fits the existing flow.

The find-or-construct rule carries over. If a plugin is already registered on the context, it comes back unchanged, so the URI matters only on the call that constructs it, exactly like the threshold. The new javadoc says this. The Kotlin callers that call `bindPlugin(context, fullScreenBorderAllowance)` still resolve to the two-argument overload and keep downloading from the built-in address. A null URI is not guarded. It would probably fail inside the background task and surface through the script future rather than at bind time, so callers should pass a real URI.

For example, `bindPlugin(ctx, 0.9f)` on a fresh context downloads from `SCRIPT_URI`, before and after the change. With the change, `bindPlugin(ctx, 0.9f, selfHostedUri)` on a fresh context fetches from `selfHostedUri`. A later `bindPlugin(ctx, 0.5f, otherUri)` on the same context returns the same instance and triggers no second download. A test should pin down which URI `HttpService.get` receives for each overload, and that rebinding reuses the registered plugin.

@@ -27,7 +27,8 @@
 
 public class OpenMeasurementPlugin extends VMNPlayerPluginBase<OMInterface> {
     /**
-     * Script location fetched once, when the plugin is constructed.
+     * Default script location, fetched once when the plugin is constructed without an explicit
+     * script URI.
      */
     private static final URI SCRIPT_URI = URI.create("https://player.example/openmeasurement" +
             "/sdk/omsdk_v1_3_1.js");
@@ -49,8 +50,20 @@
      */
     public static OpenMeasurementPlugin bindPlugin(final VMNPlayerContext playerContext,
                                                    final float fullscreenAreaThreshold) {
+        return bindPlugin(playerContext, fullscreenAreaThreshold, SCRIPT_URI);
+    }
+
+    /**
+     * Like {@link #bindPlugin(VMNPlayerContext, float)}, but downloads the measurement script from
+     * scriptUri instead of the default location. An already registered plugin is returned as is,
+     * so both fullscreenAreaThreshold and scriptUri take effect only on the call that constructs
+     * the plugin.
+     */
+    public static OpenMeasurementPlugin bindPlugin(final VMNPlayerContext playerContext,
+                                                   final float fullscreenAreaThreshold,
+                                                   final URI scriptUri) {
         return playerContext.findPlugin(OpenMeasurementPlugin.class)
-                .orElseGet(() -> constructPlugin(playerContext, fullscreenAreaThreshold));
+                .orElseGet(() -> constructPlugin(playerContext, fullscreenAreaThreshold, scriptUri));
     }
 
     @Override
@@ -75,13 +88,14 @@
     }
 
     private static OpenMeasurementPlugin constructPlugin(final VMNPlayerContext playerContext,
-                                                         final float fullscreenAreaThreshold) {
+                                                         final float fullscreenAreaThreshold,
+                                                         final URI scriptUri) {
         SystemServices systemServices = playerContext.getPlayerProvider().provideSystemServices();
         SignallingExecutor backgroundExecutor = playerContext.getBackgroundExecutor();
         HttpService httpService = playerContext.getHttpService();
         // The download is queued on the background executor and not awaited; the manager receives
         // the future holding the script text.
-        SignallingFuture<String> script = backgroundExecutor.submit(() -> httpService.get(SCRIPT_URI).asString());
+        SignallingFuture<String> script = backgroundExecutor.submit(() -> httpService.get(scriptUri).asString());
         final SignallingExecutor mainThreadExecutor = playerContext.getMainThreadExecutor();
         final OMAdSessionManager adSessionManager
                 = new OMAdSessionManager(script, mainThreadExecutor, playerContext.getAppContext());
